A failed feed sync always ends its work as failed, so one brief network or server problem means the chats stay stale until something else starts a new sync. Code that enqueues this work should be able to ask for failed runs to be tried again by the work manager, with MAX_ATTEMPTS as the limit on the total number of runs. While another run is pending, the shared retry flag on TWFirebaseMessagingService should keep its value, and it should be cleared once the work ends. Requests that do not ask for this must behave exactly as they do now.

At present onSyncFailed has a single outcome. It sets TWFirebaseMessagingService.feedSyncRetryScheduled to false, logs the failure and completes the future with Result.failure(). For the work manager that result is terminal, so a one-time request that fails once is finished. The comment above that call says openly that failure() is chosen over retry(), so this is deliberate behaviour, but whoever enqueues the work has no means of choosing otherwise. A sync mostly depends on the network and a server, where many failures are short-lived, so a second run is often all that is needed.

The simplest remedy would be to return Result.retry() from onSyncFailed for everybody. I decide against it because it changes the meaning of every request already being enqueued. TWFirebaseMessagingService builds a OneTimeWorkRequest for this class, and it probably has its own idea of when to schedule another sync, judging by the name of the flag. Reruns it did not ask for could overlap with that. The choice therefore belongs to the request, and the default has to remain what it is now.

Input data is the natural carrier for such a choice, since it is stored with the request and is available again on every rerun. A static field would be lost when the process dies, which is exactly when background work matters. I keep the key private and offer createInputData in the companion object, so that callers never spell the key themselves. It is marked @JvmStatic because the service that enqueues the work is Java, and FeedSyncWork.createInputData(true) reads better there than a call through Companion.

Retrying needs an upper limit, otherwise a permanently failing account would be retried indefinitely. The companion object already has MAX_ATTEMPTS with the value 8, and I use it as the total number of runs, leaving the constant itself untouched because other code may read it. runAttemptCount is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1, and another run is allowed only while that sum is below MAX_ATTEMPTS. The work manager also counts runs that it stopped itself, so 8 is a ceiling on runs and not a promise of eight reported failures.

Take a request that asks for retries and whose third run fails, so runAttemptCount is 2. Under the present lines the flag becomes false and the result is failure(), just as on any other run. Under the new lines 2 + 1 is below 8, so the callback completes with retry() and the work manager runs the work again according to the request's backoff policy. If the eighth run also fails, runAttemptCount is 7, 7 + 1 is not below 8, and the outcome is the cleared flag and failure(). A request without the input data reads false from getBoolean and gets failure() on its very first failed run, as it does today.

The shared flag needs some care. Its name says that a retry is scheduled, and clearing it while the work manager still holds a pending rerun would probably let the service enqueue a second sync next to the first. On the retry path I therefore leave the flag as it is. I do not set it to true there either, because the worker only ever clears it, and deciding when it is raised is better left to the code that owns it. Success and final failure still clear it before the result is set.

The decision is made in startSync, where the worker is at hand, and handed to FeedSyncWorkCallback as a plain boolean. Both the input data and the attempt count are fixed for the duration of a run, so reading them before the sync starts gives the same answer as reading them when it fails. The callback then needs no reference to the worker. The new constructor parameter defaults to false, so Kotlin code that constructs the callback with only a completer still compiles and still gets failure().

Two comments would become false and have to change with the code: the file header, which says that either callback clears the flag, and the remark in onSyncCompleted that it is cleared on success and failure alike. The retry path also gets its own log text, so that a run that will be repeated can be told apart from one that ended the work. The text for a final failure stays as it is.

A test should pin down the boundary first: with retries requested, a failure at runAttemptCount 6 gives retry() and at 7 gives failure(). It should also check that a request without input data gives failure() at 0, and that createInputData(false) behaves the same way. Finally, with the flag set to true beforehand, it should still be true after a retry result and false after a success or a final failure.

@@ -2,13 +2,16 @@
  * Runs one chat feed sync as background work and turns the listener-based repository call into the
  * future that the work manager waits on. startWork logs, then passes a completer to startSync,
  * which calls syncChats with a FeedSyncWorkCallback wrapping that completer. Either callback
- * clears the shared retry flag on TWFirebaseMessagingService and sets the completer's result,
- * which finishes the future.
+ * sets the completer's result, which finishes the future. Success and final failure also clear
+ * the shared retry flag on TWFirebaseMessagingService; a failed run that is to be retried leaves
+ * the flag alone. Retrying is off unless the request's input data turns it on, see
+ * createInputData.
  */
 package com.melronix.messenger
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,23 +44,44 @@
 
         const val MAX_ATTEMPTS = 8
 
+        private const val KEY_RETRY_ON_FAILURE = "retry_on_failure"
+
+        /**
+         * Builds the input data for a request of this work. With retryOnFailure set, a failed
+         * sync is run again under the request's backoff policy, up to MAX_ATTEMPTS runs in
+         * total. A request without this data is never retried.
+         */
+        @JvmStatic
+        fun createInputData(retryOnFailure: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure)
+                .build()
+        }
+
+        private fun canRetry(feedSyncWork: FeedSyncWork): Boolean {
+            val retryRequested = feedSyncWork.inputData.getBoolean(KEY_RETRY_ON_FAILURE, false)
+            // runAttemptCount is 0 on the first run, so the current run is counted with + 1.
+            return retryRequested && feedSyncWork.runAttemptCount + 1 < MAX_ATTEMPTS
+        }
+
         private fun startSync(
             feedSyncWork: FeedSyncWork,
             completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
         ) {
             feedSyncWork.feedRepository.syncChats(
                 false,
-                FeedSyncWorkCallback(completer)
+                FeedSyncWorkCallback(completer, canRetry(feedSyncWork))
             )
         }
     }
 
     class FeedSyncWorkCallback(
-        private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+        private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        private val retryOnFailure: Boolean = false
     ) : FeedRepository.FeedSyncListener {
 
         override fun onSyncCompleted(updatedChatsIds: Set<String>) {
-            // Cleared on success and failure alike, before the result is set.
+            // Cleared on success and final failure alike, before the result is set.
             TWFirebaseMessagingService.feedSyncRetryScheduled = false
             Logger.e(
                 TAG, "Feed sync work finished successfully at %s",
@@ -67,10 +91,16 @@
         }
 
         override fun onSyncFailed(reason: ApiError.GroupCreateError) {
+            if (retryOnFailure) {
+                // Another run is pending, so the shared retry flag keeps its value.
+                Logger.e(TAG, "Feed sync work failed at %s, will retry", Date().toString())
+                completer.set(ListenableWorker.Result.retry())
+                return
+            }
             TWFirebaseMessagingService.feedSyncRetryScheduled = false
             Logger.e(TAG, "Feed sync work failed at %s", Date().toString())
-            // failure() rather than retry() marks this run as failed without a rerun; the reason
-            // is not passed on.
+            // No retry was requested or no attempts are left: failure() ends the work without a
+            // rerun; the reason is not passed on.
             completer.set(ListenableWorker.Result.failure())
         }
     }
